When a multi-packet decoded-data message from the reader is cut short, for example by a lost notification or a disconnect in the middle of a message, the protocol stays in "continuation" mode. Every later packet, headers included, is appended to the broken message, so scans can stop being reported until the app restarts. Nothing ever discards a stale partial message.

The protocol should recover by itself. A partial message should be dropped when the next packet arrives long after the previous one, when it grows unreasonably large, or when a disconnect is requested. After any of these, the next packet must start a fresh message.

Today the reassembly of decoded data rests on two fields. `mFirstPacket` says whether the next packet must carry the 5-byte header, and `mTlvParser` accumulates TLV bytes. On a first packet whose byte at `MSG_TYPE` equals `TAG_DATA_EVENT`, the header is stripped and `mFirstPacket` is flipped to false. Every later packet then goes straight to `isParseDataCompleteForTLVFormat`. Only when the parser reports completion is `mFirstPacket` flipped back and the parser replaced.

The weakness is that nothing else ever flips it back. Suppose a message spans two notifications and the second one never arrives: the link drops, the reader is reset, or a notification is lost. Then `mFirstPacket` stays false forever. The next scan's first packet, header and all, is fed to the old parser as if it were a continuation. The header bytes are not stripped, so the parser sees garbage in the middle of its TLV stream. It probably never reports a complete message again, or reports one built from unrelated halves. From then on, no scan reaches `notifyBleData`. The only way out is a new protocol instance.

Concretely, take a message split into packet A (header plus the first part of C1/C3) and packet B (the rest), and suppose B is lost. The user scans again a few seconds later and packet A' arrives with byte 4 equal to 0xB0. Under the present lines, `mFirstPacket` is false, so A' goes unstripped into the parser that still holds A's bytes, and no event is raised. Under the new lines, A' arrives more than `MESSAGE_TIMEOUT_NS` after A. The partial message is discarded and A' is examined as a first packet. Its header is stripped, and if it carries the whole message the event is raised normally.

A message that is still arriving normally is unaffected. If B arrives 20 ms after A, the gap is far below the one-second limit. B goes to the same parser, completion resets the state, and the event is raised exactly as before. BLE notifications of one message arrive back to back, so a full second is generous. It will not cut a slow but healthy message.

Time is the only signal the bytes themselves offer. A continuation packet has no header, so there is no reliable way to tell "this is a new header" from "this is payload that happens to have 0xB0 at index 4". Trying to sniff for headers while a message is pending would misfire on real payload. A gap in time is something the device cannot fake by accident. I use `System.nanoTime` differences, which are monotonic and correct across wraparound, rather than wall-clock time that can jump.

Time alone is not enough, though. If the reader scans continuously, packets can keep coming well within the timeout while the parser never completes. The pending message would then grow without bound. So I also track how many bytes have been fed to the current parser. Once that passes `MAX_MESSAGE_LENGTH` (4096 bytes, well above any barcode or tag payload this frame format carries), the message is discarded. The packet that pushed it over is not fed to the parser, and the next packet must carry a header again. Continuation packets that follow are dropped by the existing header check until a real first packet arrives, which is how the code already treats packets without a valid header.

The third trigger is an explicit disconnect. In `SetProperty`, the disconnect case already tells the device to drop the link. A message cut short there must not be continued by the first packets of the next connection, so that case now resets the assembly state before handing off to `setPropertyIdDisconnectDevice`. The reset is a public method so that the transport can probably also call it when the link drops on its own. Nothing outside calls it yet, and the existing constructor call from the device interface code stays as it is.

Structurally, I pull the assembly out of `addDecodedData` into `assembleMessage(byte[] data, long nowNs)`. It returns the parsed tag map once a message completes and null otherwise. The current method mixes that state machine with the symbology lookup and routing, which makes the state transitions hard to follow; note the two bare `!mFirstPacket` toggles. With explicit assignments and one reset method, every path that ends a message goes through the same place. That place resets `mFirstPacket`, the byte count and the parser together. Passing the time in as a parameter, and leaving the method package-private, lets a test drive the clock without sleeping.

The rest of `addDecodedData` is untouched. The C1 length check, the barcode and NFC symbology lookup and the routing to this transport or its twin behave as before. The only difference there is an early return when the map is null. Previously an incomplete message produced an empty map whose lookups were null and returned at the same check, so the outcome is identical. The `HashMap` import is no longer needed and goes.

There are a few edge cases. A header-only first packet of exactly five bytes still leaves an empty array for the parser, as it does today. A short first packet still reads 0 at index 4 through the zero padding of `copyOfRange` and is dropped. The timeout check runs before the header check, so a stale partial message is discarded even if the new packet then turns out to have no valid header. The timestamp is updated on every packet, but it only matters while a message is pending. `mFirstPacket` starts true, so the initial zero stamp is never compared. The existing risk that a continuation packet looks like a header is unchanged: a continuation is only ever checked for a header after a discard.

The comments need mending. The class comment says the two fields carry a partial message between calls, and should now say when such a message is dropped. The `mTlvParser` comment says the parser is replaced after each complete message, and it is now also replaced on discard. The `addDecodedData` javadoc should state the timeout and the length limit. The `mFirstPacket` comment stays accurate.

A test should pin down these cases. Two packets 10 ms apart forming one message produce exactly one event. A first packet, then nothing for two seconds, then a fresh complete message with a header produces an event for the fresh message only. Before the change that case produces none. A stream of headerless continuation packets arriving quickly is discarded once it passes 4096 bytes, and a following complete message is reported. A disconnect request between the halves of a message means the second half is dropped rather than completing the first. All of these can call `assembleMessage` with chosen `nowNs` values and check whether a map comes back.

Nothing about the frames written to the device changes. Property IDs, return codes and the event fields stay as they are. The only behaviour a caller notices is that a broken partial message no longer blocks every later scan.

@@ -4,7 +4,9 @@
  * and SetProperty switch on the property ID and either fill a response object from the cached
  * BleDeviceInfo or build a byte frame and pass it to writeDataToDevice. addDecodedData is stateful
  * across calls: mFirstPacket and mTlvParser carry a partly received TLV message from one packet to
- * the next. Once a message is complete, it picks the symbology or tag name and routes the event to
+ * the next. A partial message is dropped when the next packet comes too late, when it grows too
+ * long or when a disconnect is requested, so one lost packet cannot block all later messages. Once
+ * a message is complete, it picks the symbology or tag name and routes the event to
  * this transport's device interface or to its twin's.
  */
 package com.belvomex.ble.protocol;
@@ -21,7 +23,6 @@
 import com.belvomex.scanapicore.TSktScanObject;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,15 +49,34 @@
     private static final Integer INT_HEADER_AND_EVENT_LEN = 5;
     private static final Integer MSG_TYPE = 4;
     /**
+     * Longest pause allowed between two packets of one message. A packet arriving later than this
+     * while a message is partial is taken to start a new message, and the partial one is dropped.
+     */
+    private static final long MESSAGE_TIMEOUT_NS = 1000L * 1000L * 1000L;
+    /**
+     * Upper bound on the bytes fed to the parser for one message, not counting the header; a
+     * message growing past it is dropped.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    /**
      * True while the next packet must begin a new message with a header; false while a TLV message
      * is still being gathered.
      */
     private boolean mFirstPacket = true;
+    /**
+     * System.nanoTime of the last packet handed to addDecodedData; compared only while a message
+     * is partial.
+     */
+    private long mLastPacketTimeNs = 0L;
+    /**
+     * Bytes fed to mTlvParser for the current message.
+     */
+    private int mPendingLength = 0;
     BleTransport mSktTransport;
     SktScanAPI mSktScanAPI;
     /**
      * Accumulates TLV data across packets and is replaced by a fresh parser after each complete
-     * message, so a message never carries leftovers from the one before it.
+     * message and each dropped one, so a message never carries leftovers from the one before it.
      */
     TlvParser mTlvParser = new TlvParser();
 
@@ -258,6 +278,9 @@
 
         switch (obj.Property.ID) {
             case 1179921: // disconnect device
+                // A message cut short by the disconnect must not be continued by the first packets
+                // of the next connection.
+                resetDecodedData();
                 setPropertyIdDisconnectDevice(responseObj, deviceInfo.getBluetoothGatt(), obj.Property,
                         BleConstants.PropertyUpdateType.SET, deviceInfo.getType());
                 propertyValues[0] = responseObj;
@@ -313,9 +336,11 @@
 
     /**
      * Packets from one message must arrive in order. The first one needs a 5-byte header with
-     * TAG_DATA_EVENT at index 4; later ones go straight to the parser. An event is raised only on
-     * the call that completes the message, and only if that message holds C1 with at least 3 bytes
-     * and C3.
+     * TAG_DATA_EVENT at index 4; later ones go straight to the parser. A partial message is dropped
+     * when the next packet comes more than MESSAGE_TIMEOUT_NS after the previous one, in which case
+     * that packet must carry a header again, or when its data grows past MAX_MESSAGE_LENGTH bytes.
+     * An event is raised only on the call that completes the message, and only if that message
+     * holds C1 with at least 3 bytes and C3.
      */
     @Override
     public void addDecodedData(byte[] data) {
@@ -324,32 +349,10 @@
             return;
         }
 
-        Map<String, byte[]> tagData = new HashMap<>();
-
-        if (mFirstPacket) {
-            // copyOfRange pads with zeros when data is shorter than 5 bytes, so index 4 reads 0
-            // and such a packet is dropped rather than throwing.
-            byte[] byteHeader = Arrays.copyOfRange(data, 0, INT_HEADER_AND_EVENT_LEN);
-            if (byteHeader[MSG_TYPE] == TAG_DATA_EVENT) {
-                data = Arrays.copyOfRange(data, INT_HEADER_AND_EVENT_LEN, data.length);
-                // The header is stripped, and the packets that follow are treated as continuations
-                // until the message completes.
-                mFirstPacket = !mFirstPacket;
-            } else {
-                return;
-            }
-        }
-
-        boolean isComplete = mTlvParser.isParseDataCompleteForTLVFormat(data);
-        Log.d(TAG, "isComplete = " + isComplete);
-
-        // Only a complete message replaces the empty map; otherwise both lookups below are null
-        // and the method returns after buffering the packet.
-        if (isComplete) {
-            tagData = mTlvParser.getResult();
-            mTlvParser = new TlvParser();
-            // Resets to true, so the next packet must carry a header again.
-            mFirstPacket = !mFirstPacket;
+        Map<String, byte[]> tagData = assembleMessage(data, System.nanoTime());
+        // Null while the message is still partial or after the packet was dropped.
+        if (tagData == null) {
+            return;
         }
 
         byte[] tagBytesTagId = tagData.get(TAG_INFO);
@@ -435,4 +438,56 @@
 
         mSktScanAPI.notifyBleData(sktDeviceInterface, sktScanObject);
     }
+
+    /**
+     * Drops any partly received message, so the next packet must start a new one with a header.
+     */
+    public void resetDecodedData() {
+        mFirstPacket = true;
+        mPendingLength = 0;
+        mTlvParser = new TlvParser();
+    }
+
+    /**
+     * Feeds one packet, received at nowNs, to the TLV parser. Returns the parsed tags once the
+     * message is complete, or null while it is still partial or when the packet is dropped.
+     */
+    Map<String, byte[]> assembleMessage(byte[] data, long nowNs) {
+        if (!mFirstPacket && nowNs - mLastPacketTimeNs > MESSAGE_TIMEOUT_NS) {
+            Log.d(TAG, "Discarding partial message after " + (nowNs - mLastPacketTimeNs) + " ns without data");
+            resetDecodedData();
+        }
+        mLastPacketTimeNs = nowNs;
+
+        if (mFirstPacket) {
+            // copyOfRange pads with zeros when data is shorter than 5 bytes, so index 4 reads 0
+            // and such a packet is dropped rather than throwing.
+            byte[] byteHeader = Arrays.copyOfRange(data, 0, INT_HEADER_AND_EVENT_LEN);
+            if (byteHeader[MSG_TYPE] != TAG_DATA_EVENT) {
+                return null;
+            }
+            data = Arrays.copyOfRange(data, INT_HEADER_AND_EVENT_LEN, data.length);
+            // The header is stripped, and the packets that follow are treated as continuations
+            // until the message completes or is dropped.
+            mFirstPacket = false;
+        }
+
+        mPendingLength += data.length;
+        if (mPendingLength > MAX_MESSAGE_LENGTH) {
+            Log.d(TAG, "Discarding message longer than " + MAX_MESSAGE_LENGTH + " bytes");
+            resetDecodedData();
+            return null;
+        }
+
+        boolean isComplete = mTlvParser.isParseDataCompleteForTLVFormat(data);
+        Log.d(TAG, "isComplete = " + isComplete);
+        if (!isComplete) {
+            return null;
+        }
+
+        Map<String, byte[]> tagData = mTlvParser.getResult();
+        // The next packet must carry a header again.
+        resetDecodedData();
+        return tagData;
+    }
 }
